When a client form fails to load and the user retries, the published state keeps the old error until the new result arrives. A screen therefore cannot tell that a retry is running: the error looks unchanged, and the user may tap again because nothing seems to happen. The view model should offer screens an observable way to know whether a load is in progress, and it must stay correct when several attempts overlap. The existing state, its retry behaviour, the breadcrumbs and the way callers start a load should all stay as they are.

A call to loadClientForm logs the Started breadcrumb, launches a coroutine and writes to mutableState only when getClientForm returns or throws. Nothing is published between the start of the attempt and its result. For the first load this does no harm, because the state begins as State.Loading. For a retry it leaves a gap: the state is still the State.Error of the previous attempt, and it stays so for the whole duration of the fetch. The error screen in the Compose UI calls loadClientForm from its retry callback, so this is an ordinary path for users.

The obvious remedy is to write State.Loading at the start of each attempt. I decide against it because the comment on loadClientForm states that a retry keeps the previous state until the new result arrives. Emitting State.Loading would break that promise for every collector, and a form that is already loaded would vanish during a reload. A parameter that switches this behaviour on would leave the default as it is, but a screen would still have to choose between keeping the old content and showing progress. A separate isLoading flow lets it do both.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two attempts from overlapping. If the user taps retry twice, the first attempt to finish would set the flag to false while the second is still fetching. I therefore count the running loads in activeLoads and publish whether the count is above zero. Rejecting the second call would also avoid the problem, but it would change what loadClientForm does today, including how many Started breadcrumbs it logs.

The count goes up inside the launched coroutine and not before launch. If viewModelScope is already cancelled, the body never runs, and an increment made outside it would never be undone. Inside the coroutine, the increment is followed directly by the try block, and the decrement sits in finally, so success, failure and cancellation all balance the count. Work in viewModelScope runs on the main dispatcher, so a plain Int is sufficient without a lock. The new properties have to be declared above init, since the first load may run up to its first suspension point while the constructor is still executing.

Take a form whose first fetch fails, followed by one retry that succeeds. Under the present lines, state goes from Loading to Error, stays at Error throughout the retry, and then becomes Loaded. Under the new lines, state takes exactly the same values, but isLoading is true during the first fetch, false once the error is settled, true again during the retry and false after Loaded. With two overlapping retries, activeLoads goes 1, 2, 1, 0, and isLoading turns false only at the last step.

The result is written before finally runs, so isLoading turns false only once the outcome of that attempt is already in state. A screen that combines the two flows may briefly see the new result together with true, which is harmless, but it never sees a finished flag with that attempt's result still missing. I define isLoading to include the first load, because excluding it would need a special case and a screen can already recognise that situation from State.Loading. The error screen still has to collect isLoading before users notice any difference; that is a separate step, and its current call compiles and behaves as before.

A test should use a GetClientForm whose repository suspends until released. It should check that isLoading is true while a retry is pending and that state still holds the earlier State.Error at that moment. It should check that isLoading returns to false after both a success and a failure. The most valuable case starts two retries, completes one, expects isLoading to remain true, then completes the other and expects false. It is also worth asserting that each call still logs one Started breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Loads one client form by the id passed in the SavedStateHandle and publishes it as a Loading,
  * Loaded or Error state. The init block starts the first load, and loadClientForm can be called
- * again to retry. Each attempt logs a LoadForm Started breadcrumb under the region tag, and a
- * Failed one if the fetch throws.
+ * again to retry. isLoading is true while any attempt runs, so a screen that still shows the
+ * previous result can tell that a new one is on its way. Each attempt logs a LoadForm Started
+ * breadcrumb under the region tag, and a Failed one if the fetch throws.
  */
 package com.galrelor.ixreza.ui
 
@@ -37,24 +38,56 @@
     var state: StateFlow<State<ClientForm>> = mutableState
         private set
 
+    /**
+     * Number of loads that have started and not yet ended. It is used only inside viewModelScope,
+     * which runs on the main thread, so it needs no lock. Like the flow below, it must stay above
+     * init, because the first load may start before the constructor returns.
+     */
+    private var activeLoads = 0
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running, the first one included. It is separate from state
+     * because a retry leaves the previous State.Error or State.Loaded there until it ends.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading
+
     init {
         loadClientForm()
     }
 
     /**
      * getClientForm receives only the form id, and no site id is read here. A retry keeps the
-     * previous state until the new result arrives.
+     * previous state until the new result arrives, and isLoading shows that it is running. Calls
+     * may overlap; isLoading turns false only when the last of them has ended.
      */
     fun loadClientForm() {
         ClientFormUtils.logBreadcrumb(regionTag, FormAnalyticsAction.LoadForm, AddOnBookingStatuses.Started)
         viewModelScope.launch {
+            onLoadStarted()
             try {
                 mutableState.value = State.Loaded(getClientForm(formId))
             } catch (e: Exception) {
                 mutableState.value = State.Error(e, null)
                 ClientFormUtils.logBreadcrumb(regionTag, FormAnalyticsAction.LoadForm, AddOnBookingStatuses.Failed)
+            } finally {
+                onLoadFinished()
             }
         }
+    }
+
+    /**
+     * Call this inside the launched coroutine: if the scope is already cancelled, the body never
+     * runs, and a count raised outside it would never come down again.
+     */
+    private fun onLoadStarted() {
+        activeLoads++
+        mutableIsLoading.value = true
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        mutableIsLoading.value = activeLoads > 0
     }
 
     companion object {
